The emblem font list can only be filtered by whether a font is active. Criteria on anything else the table holds are refused with "Wrong column property", so a caller who wants fonts by description, or those last changed by a given user, has to fetch every row and sift it.

Criteria should be able to use every stored attribute, under the names `id`, `description`, `active`, `systemUserID` and `timestamp`. Unknown names must still be refused as today. The knowledge of which columns exist, and in what order, should live in one place. Statements and stored data must not change.

The limit sits in `getDBColumnByPropertyName`. It compares the property with "active", returns "ACTIVE" on a match, and throws `IllegalArgumentException` with "Wrong column property " plus the name for everything else. The table has five columns, all of them selected, and four cannot be reached through criteria. Nothing about those four columns explains the restriction; the lookup simply has one entry.

The smallest answer is four more `if` statements. I decide against it because of what surrounds the lookup. The column names are already spelled out in both select statements, in the insert and in the update, and their order is repeated as bare numbers in `getCollection`, as a running index in `loadInfo` and as another running index in `createOrStore`. A longer lookup would be one more hand-kept copy of the same five names, and the one most easily forgotten when a column arrives.

So I want a single description of the table, and I make it a private nested enum, `Column`. Each constant carries the database name and the property name that criteria use. The declaration order is the order in which the statements list the columns, and `position()` turns it into the one-based number JDBC expects. The lookup, the four statements, the row reading and the parameter binding all draw on that.

A map from property to column would serve the lookup equally well, but not the rest. The statements need an order, and the reading and binding code needs to refer to a particular column by name. An enum gives order, names and iteration together, without a new import. It stays private because nothing outside the class has a reason to know about it.

For the property names I follow the accessors on `EmblemFont`: `setDescription`, `setActive`, `setSystemUserID` and `setTimestamp` lead to `description`, `active`, `systemUserID` and `timestamp`. For the key I take plain `id`. Matching stays exact and case-sensitive, as it is for `active`, so "Active" or "systemuserid" is still refused.

Take a criterion on `description`. At present `getDBColumnByProperty("description")` reaches the throw, and the message reads "Wrong column property description". With the enum in place the loop passes `ID`, stops at `DESCRIPTION` and returns "DESCRIPTION". `getCollection` appends the resulting condition after "where 0=0 AND", so the database does the filtering. For "active" the result is "ACTIVE" both before and after, and for "colour" the exception and its text are the same as before.

One detail of the lookup deserves care. The present code calls `property.equals(...)`, so a null property fails with a `NullPointerException`. If I turned the comparison round, null would quietly become an `IllegalArgumentException` instead. I keep `property` on the left so that even this odd case behaves as it does now; changing it is not part of this work.

The statements have to come out the same, so I check the assembled text against the present literals. `Column.list()` yields "EMBLEMFONT_ID, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP", which is exactly the list in both selects and in the insert. The update loop skips `ID` and yields "DESCRIPTION = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" ahead of the where clause. I even keep the double space before "where", so the database receives the very same string and any statement cache keyed on text is unaffected.

Reading a row is written twice today: once with the numbers 2 to 5 in `getCollection`, and once with an index starting at 2 in `loadInfo`. Both set the same four attributes in the same order, and both treat "Y" as active and anything else as inactive. I fold them into `readColumns`, which takes the result set and the object to fill. Creating the object stays in `getCollection`, because `loadInfo` fills one it is given and already knows its id.

Binding needs a little more thought, because the insert and the update number their parameters differently. On create the id is parameter 1 and the values take 2 to 5; on update the values take 1 to 4 and the id comes last as 5. I express that with a `shift` of 0 or 1 subtracted from the column's position. For an update, the description goes to 2 minus 1, which is 1, and the timestamp to 5 minus 1, which is 4. The id goes to `Column.values().length`, which is 5.

That arithmetic relies on `ID` being the first constant. If someone moved it, the columns declared ahead of it would be bound one place too low on update. I could compute update positions by counting the non-key columns, but that is more machinery than five columns deserve. A comment on the enum states the rule, next to the declaration where it could be broken. Leaving the running index alone was the other choice, yet then the binding order would remain a separate fact that has to agree with the enum by luck.

There is one thing I cannot settle from this class alone. `doBindVariables` puts the criteria values into the statement, and so far from here it has only had to deal with values for `active`. It is inherited and probably handles longs, strings and timestamps by type, but that should be checked with a real criterion on `systemUserID` and one on `timestamp`. Likewise, how `getSQLWhere` chooses its operator, and therefore whether a description can be matched by pattern, is decided there and not by the column name I return.

A test should first pin the lookup: all five property names with their column names, plus an unknown name that still raises `IllegalArgumentException` with its message. It should then cover the binding with a recording `PreparedStatement`. A create must put the id at 1 and the timestamp at 5, while a store must put the description at 1 and the id at 5. Those numbers are where a slip would do silent harm, since neighbouring columns could swap values.

Finally, a round trip is worth having: create a font, load it by id, then fetch it through a criterion on its description and compare the two objects. That exercises both users of `readColumns` and the new filtering together. The header comment also has to change, since it says `active` is the only property criteria can use, as does the comment inside `getDBColumnByProperty`.

@@ -1,9 +1,10 @@
 /*
  * Maps EmblemFont objects to the EMBLEMFONT table: id, description, active flag, system user and
  * timestamp. The constructor fills the inherited SQL fields from static builder methods, including
- * a select ... for update that fetches the audit columns. create and store share createOrStore,
- * which binds parameters in the order of those insert and update statements. getCollection adds
- * criteria to a base query, and the only property criteria can use is active.
+ * a select ... for update that fetches the audit columns. The nested Column enum lists the columns
+ * once, in statement order, each with its property name; the select, insert and update texts, the
+ * row reading and the parameter binding all follow it. create and store share createOrStore.
+ * getCollection adds criteria to a base query, and criteria can use the property of any column.
  */
 package obvatia.dal.product;
 
@@ -27,6 +28,44 @@
 
 @Repository
 public final class PDEmblemFont extends PersistenceDelegate<EmblemFont> implements IPDEmblemFont {
+    /**
+     * The columns of EMBLEMFONT in the order the statements list them, each with the property name
+     * that criteria use for it. ID has to stay first: the update leaves it out of its set list, so
+     * createOrStore binds every other column one position lower there.
+     */
+    private enum Column {
+        ID("EMBLEMFONT_ID", "id"),
+        DESCRIPTION("DESCRIPTION", "description"),
+        ACTIVE("ACTIVE", "active"),
+        SYSTEM_USER("SYSTEMUSER_ID", "systemUserID"),
+        TIMESTAMP("TIMESTAMP", "timestamp");
+
+        private final String dbName;
+        private final String property;
+
+        Column(String dbName, String property) {
+            this.dbName = dbName;
+            this.property = property;
+        }
+
+        // Position in the select list and among the insert parameters, counted from 1 as in JDBC.
+        private int position() {
+            return ordinal() + 1;
+        }
+
+        // All column names, separated by commas, for the select and insert statements.
+        private static String list() {
+            StringBuilder names = new StringBuilder();
+            for (Column column : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column.dbName);
+            }
+            return names.toString();
+        }
+    }
+
     public PDEmblemFont() {
         // LOCK_AND_GET_UPD_INFO selects the audit columns with FOR UPDATE, which locks the row it
         // reads.
@@ -65,11 +104,8 @@
 
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                EmblemFont emblemfont = new EmblemFont(rs.getLong(1));
-                emblemfont.setDescription(rs.getString(2));
-                emblemfont.setActive("Y".equals(rs.getString(3)));
-                emblemfont.setSystemUserID(rs.getLong(4));
-                emblemfont.setTimestamp(rs.getTimestamp(5));
+                EmblemFont emblemfont = new EmblemFont(rs.getLong(Column.ID.position()));
+                readColumns(rs, emblemfont);
 
                 al.add(emblemfont);
             }
@@ -86,7 +122,6 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, EmblemFont po) throws Exception {
-        int index = 1;
         EmblemFont emblemfont = po;
         ResultSet rs = null;
         try {
@@ -95,13 +130,8 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Column 1 repeats the id that was already bound, so reading starts at column 2.
-            index = 2;
-            emblemfont.setDescription((rs.getString(index++)));
-            emblemfont.setActive("Y".equals(rs.getString(index++)));
-            emblemfont.setSystemUserID(rs.getLong(index++));
-            emblemfont.setTimestamp(rs.getTimestamp(index++));
-
+            // The id column only repeats the id that was already bound, so it is not read.
+            readColumns(rs, emblemfont);
         } finally {
             DbUtils.close(rs);
         }
@@ -119,7 +149,8 @@
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
         long id = 0L;
-        int index = 1;
+        // The update does not set the id, so its other values sit one position lower.
+        int shift = createOperation ? 0 : 1;
         EmblemFont emblemfont = (EmblemFont) po;
         if (createOperation) {
             try {
@@ -128,15 +159,15 @@
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
             }
             emblemfont.setID(id);
-            stmt.setLong(1, emblemfont.getID());
-            index++;
-        }
-        stmt.setString(index++, emblemfont.getDescription());
-        stmt.setString(index++, emblemfont.isActive() ? "Y" : "N");
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+            stmt.setLong(Column.ID.position(), emblemfont.getID());
+        }
+        stmt.setString(Column.DESCRIPTION.position() - shift, emblemfont.getDescription());
+        stmt.setString(Column.ACTIVE.position() - shift, emblemfont.isActive() ? "Y" : "N");
+        stmt.setLong(Column.SYSTEM_USER.position() - shift, sysUserID);
+        stmt.setTimestamp(Column.TIMESTAMP.position() - shift, new Timestamp(System.currentTimeMillis()));
         if (!createOperation) {
-            stmt.setLong(index++, po.getID());
+            // The id in the where clause is the last parameter of the update.
+            stmt.setLong(Column.values().length, po.getID());
         }
         int rows = stmt.executeUpdate();
         // Zero rows on an update means the font row is gone, and that is reported as
@@ -160,24 +191,46 @@
         createOrStore(stmt, po, sysUserID, false);
     }
 
+    /**
+     * Copies every column except the id from the current row of a select over Column.list().
+     */
+    private static void readColumns(ResultSet rs, EmblemFont emblemfont) throws SQLException {
+        emblemfont.setDescription(rs.getString(Column.DESCRIPTION.position()));
+        emblemfont.setActive("Y".equals(rs.getString(Column.ACTIVE.position())));
+        emblemfont.setSystemUserID(rs.getLong(Column.SYSTEM_USER.position()));
+        emblemfont.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
+    }
+
     private static String getSQLSelectAll() {
         // "0=0" is always true and only gives appended AND conditions something to attach to.
-        return "select EMBLEMFONT_ID, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from EMBLEMFONT where 0=0";
+        return "select " + Column.list() + " from EMBLEMFONT where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return "select EMBLEMFONT_ID, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from EMBLEMFONT where EMBLEMFONT_ID = ?";
+        return "select " + Column.list() + " from EMBLEMFONT where " + Column.ID.dbName + " = ?";
     }
 
     private static String getSQLInsert() {
-        StringBuilder sql = new StringBuilder("insert into EMBLEMFONT (EMBLEMFONT_ID, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP ) values ( ");
-        sql.append(getParams(5));
+        StringBuilder sql = new StringBuilder("insert into EMBLEMFONT (");
+        sql.append(Column.list());
+        sql.append(" ) values ( ");
+        sql.append(getParams(Column.values().length));
         sql.append(" )");
         return sql.toString();
     }
 
     private static String getSQLUpdate() {
-        return "update EMBLEMFONT set DESCRIPTION = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where EMBLEMFONT_ID = ? ";
+        StringBuilder sql = new StringBuilder("update EMBLEMFONT set ");
+        String separator = "";
+        for (Column column : Column.values()) {
+            // The id identifies the row and is never changed.
+            if (column != Column.ID) {
+                sql.append(separator).append(column.dbName).append(" = ?");
+                separator = ", ";
+            }
+        }
+        sql.append("  where ").append(Column.ID.dbName).append(" = ? ");
+        return sql.toString();
     }
 
     private static String getSQLDelete() {
@@ -190,14 +243,16 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // Only active can be used in criteria, and it maps to the unqualified ACTIVE column. Any
-        // other name throws IllegalArgumentException.
+        // Criteria can use the property name of any Column, and it maps to the unqualified column
+        // name. Any other name throws IllegalArgumentException.
         return getDBColumnByPropertyName(property);
     }
 
     public String getDBColumnByPropertyName(String property) {
-        if (property.equals("active")) {
-            return "ACTIVE";
+        for (Column column : Column.values()) {
+            if (property.equals(column.property)) {
+                return column.dbName;
+            }
         }
         throw new IllegalArgumentException("Wrong column property " + property);
 
